The verification intro screen handles its title, instructions, button label and the visibility of the back and skip buttons as five separate values. Each one is stored twice and read twice, once for the launch and once for the saved state, and the defaults for the two header buttons are spelled out in three places. If one of these copies is missed, the screen looks right at first and wrong after a rotation. Bring storing, reading and defaults together so that launch and recreation cannot drift apart. What callers pass and what users see must stay exactly the same.

The screen is described by five values: two label texts, a button text that may be null, and two flags for the header buttons. At present nothing ties them together. They are five private fields, and every step that moves them somewhere else lists all five again by hand. I count four such lists: startActivity puts them on the intent, onCreate reads them from the intent, onCreate reads them from the saved bundle, and onSaveInstanceState puts them into the outgoing bundle.

All four lists use the same five keys. TITLE, INSTRUCTION, INSTRUCTION_BUTTON_TITLE, CAN_CANCEL and CAN_SKIP serve the intent extras and the saved state alike. So the two branches in onCreate do the same work on two kinds of container, and the two writers do as well. The comment above the branch even has to promise that both use the same defaults, which is a sign that the code itself does not guarantee it.

The defaults show the weakness best. Back shown and skip hidden is written once in getBooleanExtra, once in getBoolean and once more in the field initialisers. Someone who changes the default in the launch branch only gets a screen that behaves one way when opened and another way when restored without that key. Nothing in the compiler or in a quick manual check would point at the mismatch.

The same goes for a new value. Suppose a sixth text is wanted on this screen. It needs a key, a field, a put and a get for the launch, and another put and get for the saved state. If the put in onSaveInstanceState is forgotten, the text appears on first launch and turns null after a rotation. That kind of mistake only surfaces when somebody happens to recreate the activity, so I want the structure to rule it out.

My plan is one small private class, IntroContent, that carries the five values and knows how to write itself to a Bundle and how to be read from one. The keys move inside it, and so do the defaults, each stated once. The activity then holds a single introContent property in place of the five fields. Every other place asks that object for what it needs and no longer knows a key at all.

A Bundle is the right common form because both sides already are one underneath. The saved state is handed over as a Bundle, and an intent gives its extras as a Bundle through intent.extras and accepts one through putExtras. So I need no second variant for intents. Reading becomes one call on savedInstanceState if it is there, on the intent extras otherwise, and on an empty Bundle if the intent has no extras at all.

I consider making the class Parcelable or Serializable and storing it under a single key, but I decide against it. It would change the form of the extras and of the saved state, and it would need either a hand-written creator or a library feature I would rather not depend on here. Keeping the five flat keys with their present strings means the stored content is the same as today, which also matters for a state saved before an update and restored after it.

Another option is to drop the saved-state half altogether, since the intent normally survives a recreation and holds the same values. That would shorten the code too, but the comment on onSaveInstanceState says the current values are saved on purpose, not the extras. I keep that decision and only reduce how much code it takes. The precedence also stays: a saved bundle wins over the intent whenever one is present.

Take a launch with the title "Verify number", null instructions, a null button title, canCancel false and canSkip true. Today the extras hold the title, two nulls, false and true; the fields receive the same; the button shows the verify_now string, back is hidden and skip is shown. With the new code, startActivity builds the content from these arguments, writes the same five entries into a Bundle and puts them on the intent, and onCreate reads them back to the same values. The labels, the fallback text and the header calls come out identical, and after a rotation the saved bundle yields them again.

The second case is an intent without extras. Today getStringExtra gives null for the three texts and getBooleanExtra falls back to true and false, so both labels are empty, the button shows verify_now, back is shown and skip is hidden. With the new code intent.extras is null, the empty Bundle takes its place, getString gives null and getBoolean gives the same true and false. This is why the last fallback has to be there; without it this launch would have nothing to read from.

The property becomes lateinit, which is a small difference in nature. The five fields have initial values and could be read at any time, while introContent exists only once onCreate has assigned it. The assignment stands before the labels and the header are filled, and the platform asks an activity to save its state only after onCreate has run, so I see no path that reads it too early. I prefer that to a made-up initial content, which would state the defaults a second time.

For callers nothing changes. The signature of startActivity stays as it is, and PhoneNumberVerificationHelper passes its title, instructions, button title and flags in two calls, one of which always passes false for canCancel. Both keep compiling and produce the same extras. Inside startActivity I name the two flags when building the content, because canCancel and canSkip are neighbouring booleans under different names in the class, and a silent swap there would be easy to make and hard to notice.

A few comments have to follow. The description at the top says the values are copied into fields, the one on onSaveInstanceState speaks of the current fields, and the one on startActivity mentions the companion key that onCreate reads. All three would be false once the fields are gone and the keys have moved. The remark about both branches sharing the same defaults goes away with the branches. The note that a null button title falls back to verify_now still holds, since only the expression becomes shorter.

A test should pin the round trip through the screen, as the class itself is private. I would launch it with every value different from its default, that is three distinct texts, canCancel false and canSkip true, check the labels and the header, recreate the activity twice and check again. The second recreation matters because it proves that restored values are saved once more. A further test should launch with a bare intent and expect empty labels, the verify_now text, back shown and skip hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows an instruction screen before phone number verification and reports the user's choice over
  * the shared Otto bus instead of returning a result. The title, instructions, button label and
- * header button visibility arrive as intent extras through startActivity and are copied into
- * fields. onSaveInstanceState writes those fields back under the same keys, so a recreated
- * activity restores them. The next button posts COMPLETION, the header skip posts CANCEL_HANDLER,
+ * header button visibility travel as one IntroContent, written to the intent extras by
+ * startActivity and to the saved state by onSaveInstanceState, so a recreated activity restores
+ * them. The next button posts COMPLETION, the header skip posts CANCEL_HANDLER,
  * and both header back and system back post BACK_HANDLER. The activity registers with the bus in
  * onCreate, unregisters in onDestroy, and closes itself when any FinishEvent is posted.
  */
@@ -26,15 +26,11 @@
  */
 class VerificationIntroActivity : BaseActivity(), View.OnClickListener {
 
-    // Saves the current fields rather than the intent extras, so values restored once survive any
-    // later recreation as well.
+    // Saves the current content rather than the intent extras, so values restored once survive
+    // any later recreation as well.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(TITLE, titleText)
-        outState.putString(INSTRUCTION, instructions)
-        outState.putString(INSTRUCTION_BUTTON_TITLE, nextButtonTitle)
-        outState.putBoolean(CAN_CANCEL, showBackButton)
-        outState.putBoolean(CAN_SKIP, showSkipButton)
+        introContent.writeTo(outState)
     }
 
     override fun onClick(v: View) {
@@ -52,21 +48,9 @@
 
         setContentView(R.layout.verification_intro_layout)
 
-        // A null bundle means a fresh launch, so values come from the intent; both branches use
-        // the same defaults, with back shown and skip hidden.
-        if (savedInstanceState == null) {
-            titleText = intent.getStringExtra(TITLE)
-            instructions = intent.getStringExtra(INSTRUCTION)
-            nextButtonTitle = intent.getStringExtra(INSTRUCTION_BUTTON_TITLE)
-            showBackButton = intent.getBooleanExtra(CAN_CANCEL, true)
-            showSkipButton = intent.getBooleanExtra(CAN_SKIP, false)
-        } else {
-            titleText = savedInstanceState.getString(TITLE)
-            instructions = savedInstanceState.getString(INSTRUCTION)
-            nextButtonTitle = savedInstanceState.getString(INSTRUCTION_BUTTON_TITLE)
-            showBackButton = savedInstanceState.getBoolean(CAN_CANCEL, true)
-            showSkipButton = savedInstanceState.getBoolean(CAN_SKIP, false)
-        }
+        // A null bundle means a fresh launch, so the content comes from the intent; an intent
+        // without any extras is read as an empty bundle and gets the defaults.
+        introContent = IntroContent.readFrom(savedInstanceState ?: intent.extras ?: Bundle())
 
         headerView.setOnHeaderClickListener(object : Header.OnHeaderClickListener {
             override fun onSkip() {
@@ -80,13 +64,13 @@
             }
         })
 
-        titleLabel.text = titleText
-        instructionsLabel.text = instructions
+        titleLabel.text = introContent.title
+        instructionsLabel.text = introContent.instructions
         // A null button title falls back to the verify_now string resource.
-        nextButton.text = if (nextButtonTitle == null) getString(R.string.verify_now) else nextButtonTitle
+        nextButton.text = introContent.nextButtonTitle ?: getString(R.string.verify_now)
 
-        headerView.showBackButton(showBackButton)
-        headerView.showSkipButton(showSkipButton)
+        headerView.showBackButton(introContent.showBackButton)
+        headerView.showSkipButton(introContent.showSkipButton)
         nextButton.setOnClickListener(this)
 
         // Registration happens here rather than in onStart, so FinishEvents are still received
@@ -118,33 +102,63 @@
         return false
     }
 
-    private var titleText: String? = null
-    private var instructions: String? = null
-    private var nextButtonTitle: String? = null
-    private var showBackButton = true
-    private var showSkipButton = false
+    private lateinit var introContent: IntroContent
+
+    /**
+     * What the caller decides about this screen. Intent extras and saved state hold it in the same
+     * form, so the keys and the defaults are known to this class alone.
+     */
+    private class IntroContent(
+            val title: String?,
+            val instructions: String?,
+            val nextButtonTitle: String?,
+            val showBackButton: Boolean,
+            val showSkipButton: Boolean) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(TITLE, title)
+            bundle.putString(INSTRUCTION, instructions)
+            bundle.putString(INSTRUCTION_BUTTON_TITLE, nextButtonTitle)
+            bundle.putBoolean(CAN_CANCEL, showBackButton)
+            bundle.putBoolean(CAN_SKIP, showSkipButton)
+        }
+
+        companion object {
+
+            private val TITLE = "title"
+            private val INSTRUCTION = "instructions"
+            private val INSTRUCTION_BUTTON_TITLE = "instructionsButtonTitle"
+            private val CAN_CANCEL = "canCancel"
+            private val CAN_SKIP = "canSkip"
+
+            // Reads what writeTo stored. Missing texts stay null; without a stored flag, back is
+            // shown and skip is hidden.
+            fun readFrom(bundle: Bundle): IntroContent {
+                return IntroContent(
+                        bundle.getString(TITLE),
+                        bundle.getString(INSTRUCTION),
+                        bundle.getString(INSTRUCTION_BUTTON_TITLE),
+                        bundle.getBoolean(CAN_CANCEL, true),
+                        bundle.getBoolean(CAN_SKIP, false))
+            }
+        }
+    }
 
     companion object {
 
-        private val TITLE = "title"
-        private val INSTRUCTION = "instructions"
-        private val INSTRUCTION_BUTTON_TITLE = "instructionsButtonTitle"
-        private val CAN_CANCEL = "canCancel"
-        private val CAN_SKIP = "canSkip"
-
         /**
-         * Stores each argument under the companion key that onCreate reads; a null title or null
+         * Passes the arguments on as the intent extras that onCreate reads; a null title or null
          * instructions leave the labels empty, and a null button title gets the default label.
          */
         fun startActivity(context: Context, title: String?,
                           instructions: String?, instructionsButtonTitle: String?,
                           canCancel: Boolean, canSkip: Boolean) {
             val intent = Intent(context, VerificationIntroActivity::class.java)
-            intent.putExtra(TITLE, title)
-            intent.putExtra(INSTRUCTION, instructions)
-            intent.putExtra(INSTRUCTION_BUTTON_TITLE, instructionsButtonTitle)
-            intent.putExtra(CAN_CANCEL, canCancel)
-            intent.putExtra(CAN_SKIP, canSkip)
+            val content = IntroContent(title, instructions, instructionsButtonTitle,
+                    showBackButton = canCancel, showSkipButton = canSkip)
+            val extras = Bundle()
+            content.writeTo(extras)
+            intent.putExtras(extras)
             context.startActivity(intent)
         }
     }
